The progress page forwards a navigation result while it is drawing its content, so one result can reach the presenter several times. Any redraw that happens while the result is still in place sends it again, and the first one may go out before the presenter is attached to the page.

Each navigation result should be forwarded once for each time the page is attached to the window, and only when the presenter is attached. A different result, or one that returns after idle, must still go through. Error display, retry and the idle state stay as they are.

The progress result is handled in a `when` inside the page content. The `ProgressState.Navigate` branch calls `actions.emit(BNPLProgressPresenter.Action.Navigate(state.destination))` directly in the composable body. Composition describes UI and may run any number of times, so an emission placed there is tied to how often the content is composed and not to how often a new result arrives.

The state itself does nothing to limit this. Nothing in the branch records that the destination has been sent, and nothing there resets `progressState`. As long as the value stays a `Navigate`, each execution of that branch emits another action. The presenter probably clears or replaces the result at some point, but the view should not depend on that happening before the next recomposition.

Recompositions are easy to trigger here. `topInset` is snapshot state, and the content lambda probably reads it to size the top spacer, just as it probably reads the loading flag. Suppose the result is one `Navigate` value and the inset goes from 0 to 72 and then to 84, with a frame drawn after each change. If the same lambda reads the inset, the present branch runs three times and emits three `Navigate` actions for a single result. Depending on how the presenter handles the action, the destination could be opened more than once.

There is a second problem at the start of the page's life. `onAttachedToWindow` calls `super.onAttachedToWindow()` first and `presenter.attach(this)` afterwards. `AbstractComposeView` creates its composition from the super call, so the first composition can happen before the presenter is attached. If a `Navigate` is already in the state at that moment, the present branch emits it to a presenter that has no view yet. Today a later recomposition may hide that by emitting again, which means that simply limiting the emission to one could turn a duplicated navigation into a lost one. Both problems have to be solved together.

The right tool for the first part is an effect keyed on the result. `LaunchedEffect(state, attached)` starts its block when it enters the composition and again only when a key changes. An unrelated recomposition leaves the keys equal, so the block does not run again. In the inset example, the values 0, 72 and 84 then produce one `Navigate`, because the result and the attachment are the same in all three compositions.

I considered `SideEffect`, but it runs after every successful recomposition of its scope, so it would move the emission out of composition without limiting it. `DisposableEffect` has keys, but its block runs while the composition's changes are being applied. Handling the action there may detach this very view, and I prefer not to begin that in the middle of applying changes. `LaunchedEffect` runs its block in a coroutine after that phase, which suits an action that leaves the page. The consequence is that the action goes out slightly later than it does now, which is acceptable for a navigation.

For the second part, the composition has to know when the presenter is attached. I add a `presenterAttached` state next to `topInset`, set it to true right after `presenter.attach(this)`, and set it to false right before `presenter.detach()`. Because it is snapshot state, a composition that ran too early is composed again when the flag turns true. Swapping the order of the super call and the presenter's attach would be shorter, but it would change when the presenter first sees the view, and I have no reason to disturb that.

The check inside the effect needs care, because the flag can change between the composition and the start of the coroutine. If the block looked only at the current flag, a composition made with false could start its coroutine after the flag turned true and emit, and the recomposition with the new key would then emit again. If it looked only at the value captured during composition, a coroutine scheduled just before a detach could still emit to a presenter that is gone. The block therefore requires both the captured `attached` and the current `presenterAttached.value` to be true.

With a result already present at the first composition, the sequence becomes clear. The first composition captures false, so its effect emits nothing. After `presenter.attach(this)` the flag becomes true, the key changes, and the new effect emits exactly one `Navigate` with `state.destination`. Under the present lines the same start emits once during composition, possibly before the attach, and then once more for every later run of the branch.

I also want to be precise about which results count as new. Going from one destination to an unequal `Navigate` changes the key, so the second one is forwarded. Going from `Navigate` to `ProgressState.Idle` and back removes the effect from the composition and then adds it again, so even the same destination is forwarded a second time. An equal `Navigate` that replaces the current one with nothing in between is treated as the same result, which is what a key means here.

Detaching and attaching again is the one case where I deliberately keep a repeat. If the page returns to the window with the `Navigate` still in its state, the result is forwarded once more for that attachment. The present code also emits when the page composes afresh in that situation. A field that remembers the last forwarded result would suppress it, but it could leave the user on a progress page that never moves on, and whether that is desirable is for the presenter to decide. The flag as a key gives the same rule whether the composition is disposed on detach or survives it.

I move the `when` into its own composable, `ProgressResult`, and the effect into `NavigateEffect`. This is not what prevents the duplicates, since the keys do that, but it makes the reads of `progressState` and `presenterAttached` belong to a small scope, so a change of either does not have to recompose the whole page. The call stays at the same place in the content, the error branch passes the same `errorLoading`, `state` and `::onRetryPage`, and the idle and null branch still draws nothing.

The comments need attention as well. The file description says that the view forwards a navigation request, and it should now state the limit of once per attachment, since that is the contract a presenter author relies on. The comment above the old `when` describes the direct conversion into an action, so that explanation moves to the new functions. The order of the two flag writes also deserves a short remark, because someone tidying the lifecycle methods could otherwise swap them without noticing the effect.

A Compose UI test with a fake presenter that records the relay's actions should pin this down. It should set one `Navigate`, change the insets several times and expect a single action. It should start with a `Navigate` already in the state and expect one action, recorded after the attach. It should also cover a changed destination, a return through `ProgressState.Idle`, and a detach followed by a new attach, with one further action expected in each case. A last check on the error state should confirm that retry still emits `BNPLProgressPresenter.Action.Retry`.

@@ -2,7 +2,8 @@
  * A Compose-backed Android view that renders the BNPL progress screen. It draws a spacer sized to
  * the top inset, a navigation bar, and scrollable progress content built from the presenter's
  * state. It also reacts to that state's progress result, either showing an error with retry or
- * forwarding a navigation request. User input flows out as Action values emitted into one relay,
+ * forwarding a navigation request, once for each time the view is attached to the window and only
+ * while the presenter is attached. User input flows out as Action values emitted into one relay,
  * and the presenter is created with that same relay. The presenter calls back through the View,
  * ErrorView and ProgressHost methods to show slides, link a bank or set loading. The presenter is
  * attached and detached with the window.
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -81,6 +84,13 @@
     // top inset in pixels, updated through setInsets
     private val topInset = mutableIntStateOf(0)
 
+    /**
+     * True between presenter.attach and presenter.detach. The first composition can run inside
+     * super.onAttachedToWindow, before the presenter is attached. Keeping this as snapshot state
+     * lets a navigation result found that early wait, and go out once the presenter is there.
+     */
+    private val presenterAttached = mutableStateOf(false)
+
     @Composable
     override fun Content() {
         affirmThemeProvider.dispatch {
@@ -105,21 +115,9 @@
                     }
                 }
             }
-            // An Error state shows ProgressStateContent with the errorLoading flag and a retry
-            // wired to onRetryPage. A Navigate state is turned into a Navigate action carrying its
-            // destination. Idle and null draw nothing.
-            val state = presenter.state.progressState
-            when (state) {
-                is ProgressState.Error -> {
-                    ProgressStateContent(
-                        presenter.state.errorLoading,
-                        state,
-                        ::onRetryPage,
-                    )
-                }
-                ProgressState.Idle, null -> {}
-                is ProgressState.Navigate -> actions.emit(BNPLProgressPresenter.Action.Navigate(state.destination))
-            }
+            // Kept in its own composable, so that a new result or a change of the presenter's
+            // attachment does not have to recompose the whole page.
+            ProgressResult()
         }
     }
 
@@ -180,6 +178,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.attach(this)
+        // Set only after the attach: this releases a navigation result that was already in the
+        // state when the content was first composed.
+        presenterAttached.value = true
     }
 
     /**
@@ -188,6 +189,9 @@
      * be collected.
      */
     override fun onDetachedFromWindow() {
+        // Cleared before the detach, so that an effect which is already scheduled does not emit
+        // a navigation to a presenter without a view.
+        presenterAttached.value = false
         presenter.detach()
         refWatcher.watch(this, "Page")
         super.onDetachedFromWindow()
@@ -201,6 +205,51 @@
     }
 
     /**
+     * Reacts to the presenter's progress result. An Error state shows ProgressStateContent with the
+     * errorLoading flag and a retry wired to onRetryPage. A Navigate state draws nothing and is
+     * handed to NavigateEffect. Idle and null draw nothing.
+     */
+    @Composable
+    private fun ProgressResult() {
+        val state = presenter.state.progressState
+        when (state) {
+            is ProgressState.Error -> {
+                ProgressStateContent(
+                    presenter.state.errorLoading,
+                    state,
+                    ::onRetryPage,
+                )
+            }
+            ProgressState.Idle, null -> {}
+            is ProgressState.Navigate -> NavigateEffect(state)
+        }
+    }
+
+    /**
+     * Turns a Navigate state into one Navigate action carrying its destination. The emission is an
+     * effect and not part of the composition, so recomposing the page for another reason, such as
+     * new insets, does not send it again.
+     *
+     * The action is sent again only when
+     * - the state changes to a different Navigate,
+     * - the state leaves Navigate and later comes back to it, or
+     * - the view is detached from the window and attached again.
+     */
+    @Composable
+    private fun NavigateEffect(state: ProgressState.Navigate) {
+        val attached = presenterAttached.value
+        LaunchedEffect(state, attached) {
+            // The flag can change between the composition and the start of this coroutine, so both
+            // values count. The captured one keeps a composition from before the attach from
+            // emitting in addition to the one that follows it. The current one stops an effect
+            // that starts after a detach.
+            if (attached && presenterAttached.value) {
+                actions.emit(BNPLProgressPresenter.Action.Navigate(state.destination))
+            }
+        }
+    }
+
+    /**
      * Retry from the error content is forwarded to the presenter as a Retry action.
      */
     private fun onRetryPage() {
